The full-screen chart screen always opens on its first page, 负荷. Someone who wants to see 温度 or 漏电 full screen has to find that tab again every time. Let the opening screen say where to start through an optional string extra, "page_type", holding the type code a page already has, such as "wd" or "ld". The matching tab should be current from the start, with the date row showing what belongs to that page. Without the extra, or with a code that no page has, the screen must open on the first page exactly as it does now.

At the moment setupTabs reads only "id" from the intent, builds eight pages, hands the pager to the tab layout and goes straight on to the date text. Nothing ever asks the pager for another page, so the current item at that point is 0 whatever the caller wanted. The date check right after it shows the gap well: it has an else branch that writes today's date for pages other than 0 and 5, but with the item always 0 on opening, that branch never runs. The check is ready for a different starting page; only the way to choose one is absent.

I want the caller to name the page by its type code, not by its index. The codes "fh", "dl", "dy" and so on are what each page is already built with, so they identify a chart directly. An index would tie every opening screen to the tab order, and a later reorder would quietly send people to the wrong chart. I pick "page_type" as the key instead of a bare "type", since an opening screen may already send something under such a general name, and an intent that works today should not suddenly change its landing page.

To turn a code into a page I need the codes in tab order. Copying them into a second list beside the literals in the adapter calls would leave two spellings of each code to keep equal. So I put them in one array, PAGE_TYPES, and let the eight add calls take their code from it by position. Each page still gets the same code as before: position 0 is "fh", position 5 is "ld", position 7 is "dd". The titles stay in the add calls, so anyone who moves a tab has to move its code as well, and the comment above the adapter needs to say so.

The lookup is a plain loop that returns the position of the matching code and 0 when there is none. Calling equals on the array element means a missing extra, which arrives as null, simply matches nothing and ends at 0. An unknown code takes the same path. I prefer that to failing, because the first page is a sensible screen in its own right and is what every present caller gets.

Order matters in setupTabs. The pager needs its adapter first, and I select the page after the tab layout has been given the pager, because the tab layout probably registers its own page listener there and should hear about the selection so that the right tab is highlighted. The selection has to come before the date check, which reads getCurrentItem. It also comes before FireBoxPageChangeListener is added, so opening on a later page does not run that listener while the date picker is still to be set up.

Two examples. With "page_type" set to "wd", the present lines ignore it: the current item is 0 and the date text is empty. With the new lines the lookup gives 4, the pager opens on 温度, and the else branch puts today's date in the row. With "ld" the lookup gives 5, so 漏电 opens and the date text stays empty, as the check intends for that page. With no extra the result is 0 and an empty date, the same as now.

The comment that says the current item is 0 right after setAdapter stops being the whole story, so it has to describe the default and the chosen page. The header should also mention the extra, since that is where an opening screen's author would look. FireBoxPageChangeListener and FireBoxTimeSelectListener both hold this activity in a field; no member they could reach through it changes name or type.

A test should open the screen with no extra, with "dl", with "ld" and with a code such as "zz", and pin the current item at 0, 1, 5 and 0, with today's date only for "dl". It is also worth checking by hand that the highlighted tab agrees with the page, and that a page opened directly draws its chart without a page change first; the fragment probably loads its own data, but that still has to be confirmed.

@@ -3,6 +3,8 @@
  * built with its own type code and the part id from the "id" extra. A tap on the date row opens a
  * date picker, starting from the shown date or today's. Page and date changes go to
  * FireBoxPageChangeListener and FireBoxTimeSelectListener, both built with this activity.
+ * The optional "page_type" extra holds the type code of the page to open on; without it, or with a
+ * code that no page has, the screen opens on the first page.
  * setupToolbar must run before setupTabs, since setupTabs uses the pager, tab layout and date text
  * it binds.
  */
@@ -28,6 +30,9 @@
 import com.calratro.iot.user.widget.datepicker.DatePickerDialog;
 
 public class FireBoxPowerFullScreenActivity extends BaseCompatActivity implements View.OnClickListener{
+
+    // Type codes of the pages in tab order: the position of a code here is its page index.
+    private static final String[] PAGE_TYPES = {"fh", "dl", "dy", "gl", "wd", "ld", "pl", "dd"};
 
     private LinearLayout dateLayout;
     TextView dateText;
@@ -70,23 +75,26 @@
         String id = getIntent().getStringExtra("id");
 
         // Tab order fixes the page indexes: load is index 0 and leakage index 5, which the date
-        // check below relies on.
+        // check below relies on. PAGE_TYPES has to follow the same order.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(fragmentManager, FragmentPagerItems.with(context)
-                .add("负荷", FireBoxPowerFullScreenFragment.class, buildArgs("fh", id))
-                .add("电流", FireBoxPowerFullScreenFragment.class, buildArgs("dl", id))
-                .add("电压",FireBoxPowerFullScreenFragment.class, buildArgs("dy", id))
-                .add("功率因数",FireBoxPowerFullScreenFragment.class, buildArgs("gl", id))
-                .add("温度",FireBoxPowerFullScreenFragment.class, buildArgs("wd", id))
-                .add("漏电",FireBoxPowerFullScreenFragment.class, buildArgs("ld", id))
-                .add("频率",FireBoxPowerFullScreenFragment.class, buildArgs("pl", id))
-                .add("电度",FireBoxPowerFullScreenFragment.class, buildArgs("dd", id))
+                .add("负荷", FireBoxPowerFullScreenFragment.class, buildArgs(PAGE_TYPES[0], id))
+                .add("电流", FireBoxPowerFullScreenFragment.class, buildArgs(PAGE_TYPES[1], id))
+                .add("电压",FireBoxPowerFullScreenFragment.class, buildArgs(PAGE_TYPES[2], id))
+                .add("功率因数",FireBoxPowerFullScreenFragment.class, buildArgs(PAGE_TYPES[3], id))
+                .add("温度",FireBoxPowerFullScreenFragment.class, buildArgs(PAGE_TYPES[4], id))
+                .add("漏电",FireBoxPowerFullScreenFragment.class, buildArgs(PAGE_TYPES[5], id))
+                .add("频率",FireBoxPowerFullScreenFragment.class, buildArgs(PAGE_TYPES[6], id))
+                .add("电度",FireBoxPowerFullScreenFragment.class, buildArgs(PAGE_TYPES[7], id))
                 .create());
         viewPager.setAdapter(adapter);
         // Keeps one page on each side of the current one alive in the pager.
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setViewPager(viewPager);
-        // Right after setAdapter the current item is 0, so the date text starts empty here;
-        // today's date is shown only when the first page is other than 0 or 5.
+        // Selected before the date check, which reads the current item, and before
+        // FireBoxPageChangeListener is added, so that listener is not run for the opening page.
+        viewPager.setCurrentItem(findPage(getIntent().getStringExtra("page_type")), false);
+        // The opening page is 0 unless "page_type" names another; the date text starts empty on
+        // pages 0 and 5 and shows today's date on the others.
         if (viewPager.getCurrentItem() == 0 || viewPager.getCurrentItem() == 5){
             dateText.setText("");
         }else {
@@ -94,6 +102,16 @@
         }
         viewPager.addOnPageChangeListener(new FireBoxPageChangeListener(this));
         initDatePicker();
+    }
+
+    // Page index of a type code; 0, the first page, when the code is missing or unknown.
+    private int findPage(String type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
